A form XObject built from scratch can only be given a whole-number width and height, so its BBox always starts at the origin. Artwork that extends left of or below zero, or has fractional bounds, cannot be described. Once the form exists there is no direct way to give it a different box or a Matrix either, and a box that has already been read stays as it was.

Let callers create a form from two arbitrary corners, and replace its box and matrix later, with reads reflecting the new values. NaN and infinite numbers must be refused, leaving the current entry untouched. Existing width and height callers must get the same result as today.

The constructor that builds a new form takes two ints and stores a BBox made from 0.0, 0.0, width and height. For width 100 and height 50 the entry is [0 0 100 50]. That suits content drawn from the origin, but the box of a PDF form is a general rectangle in form space, and a viewer clips to it. The two int parameters leave no room for an origin other than zero or for a fraction.

Take artwork whose corners are (-10, -20) and (90, 30). It is 100 wide and 50 high, so the closest call today passes 100 and 50 and produces [0 0 100 50]. Everything between -10 and 0 horizontally, and between -20 and 0 vertically, falls outside the box and is clipped. The caller must shift the whole content stream to compensate. With a constructor that takes the two corners, the stored entry is [-10 -20 90 30] and the content can stay where it is drawn.

Changing the box afterwards has a second problem. getBBox builds a rectangle only while the bbox field is null and then keeps it. If a caller reads the box and then puts a new BBox array into the dictionary by some general route, the getter still hands back the rectangle of the old array. The comment beside the read says as much. A proper way to replace the box therefore has to deal with the field as well as the entry.

Matrix has a gap of the same sort, without the cache. getMatrix asks for the entry on every call and supplies an empty array as the default, so whatever is stored last should be seen by the next read. What is missing is a typed way to supply the six numbers. Box and matrix belong together here: the box says which part of form space is painted, the matrix says where that space lands, and someone building a form by hand usually has to settle both.

I want the corner constructor to be the one that does the work, with the size constructor handing over to it with zeros for the lower left corner. The ints widen to double exactly, and the present call already mixes them with double literals, so 100 and 50 still give [0 0 100 50]. The order in which Subtype, BBox and Resources are stored also stays as it is, which keeps a newly written dictionary looking the same. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

For later changes I add setBBox with the same four parameters and setMatrix with six. I prefer separate doubles to an array parameter because the count is then checked by the compiler: nobody can pass five matrix numbers and find out at render time. The alternative of dropping the cache in getBBox altogether would also make replaced boxes visible, but it would build a fresh rectangle on each read and change which object repeated callers receive. Clearing the field inside setBBox is narrower and leaves ordinary reads alone.

Clearing rather than filling the field is deliberate too. The next getBBox call goes through the same required read and the same createRectangle call as for a parsed form, so there is one path from entry to rectangle. For example, after a read of [0 0 100 50], setBBox(0, 0, 200, 80) stores the new array and nulls the field, and the following read builds its rectangle from [0 0 200 80]. A rectangle that a caller obtained earlier is not refreshed for them; they have to ask again. A BBox stored by some other route after a read is still missed, and the comment should keep saying that.

Moving from int to double opens one new hole: NaN and the infinities. PDF has no notation for them, so a box holding one could only end in a broken file, far from the call that caused it. One private helper, storeNumbers, checks every value before it stores anything and throws ArgumentException3 naming the entry and the zero-based position. For the size constructor the check can never fire, since an int always widens to a finite double. I take ArgumentException3 to be unchecked, which compiling will confirm.

The order inside setBBox matters. The helper runs first and the field is cleared only after it returns, so a refused call leaves both the entry and the cached rectangle as they were. In the constructor the check necessarily comes after super(store), so whatever the base constructor does with the store has already happened when a bad corner is refused. I accept that: the caller gets an exception instead of a form, and checking earlier would mean threading a static call through the super arguments.

I do not reorder corners or reject an empty or inverted box. PDF allows a rectangle to be given by any two diagonally opposite corners, and the size constructor accepts a negative width today and stores it as given. Swapping values silently would change that result. Likewise setMatrix takes a matrix that cannot be inverted, because a form scaled to nothing is legal, if useless. The identity, 1 0 0 1 0 0, serves to neutralise an earlier matrix, so no separate reset is needed.

For the matrix, setMatrix(1, 0, 0, 1, 36, 72) stores those six numbers, and the form's origin lands at (36, 72). On a form with no Matrix entry, getMatrix returns the empty default array today, and it keeps doing so until the setter is called. I put the mapping formula in a comment, since six bare letters are easy to transpose.

Tests should pin the size constructor at [0 0 100 50], and the corner constructor with negative and fractional values. They should read the box, replace it and read it again, because a test without the first read would pass even if the cache were never cleared. A matrix should come back with its six numbers in order. Finally, a NaN in any position and both infinities should throw, with the previous box still returned afterwards. The class comment has to mention the extra constructor and the two setters, or it would be wrong about how many ways there are to build a form.

@@ -1,9 +1,11 @@
 /*
  * Wraps a form XObject stream dictionary and reads its entries. One constructor takes a parsed
- * object and rejects it unless its Subtype is "Form". The other builds a new form in a store with
- * a Subtype, a BBox and an empty Resources dictionary. Most getters read their entry through
- * setValue, passing a default value and a required flag. BBox, resources and LastModified are kept
- * in fields after the first successful read.
+ * object and rejects it unless its Subtype is "Form". The others build a new form in a store with
+ * a Subtype, a BBox and an empty Resources dictionary, the box given either as a size or as two
+ * corners. Most getters read their entry through setValue, passing a default value and a required
+ * flag. BBox, resources and LastModified are kept in fields after the first successful read;
+ * setBBox drops the kept BBox again. setBBox and setMatrix replace their entries and accept only
+ * finite numbers.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xobjects;
 
@@ -42,12 +44,19 @@
 
 	public FormXObject(EngineObjectStore store, int width, int height)
 	{
-		super(store);
-
-		store("Subtype", PdfObjectFactory.createName2("Form"));
 		// The box runs from the origin to the requested size: width 100 and height 50 give [0 0
 		// 100 50].
-		store("BBox", PdfObjectFactory.createArray(this, 0.0, 0.0, width, height));
+		this(store, 0.0, 0.0, width, height);
+	}
+
+	public FormXObject(EngineObjectStore store, double left, double bottom, double right, double top)
+	{
+		super(store);
+
+		store("Subtype", PdfObjectFactory.createName2("Form"));
+		// The corners are stored as given, so the box may start left of or below the origin:
+		// [-10 -20 90 30] is a box of 100 by 50.
+		storeNumbers("BBox", left, bottom, right, top);
 		store("Resources", PdfObjectFactory.createResources((PdfDictionary2) this));
 	}
 
@@ -64,14 +73,23 @@
 	{
 		if (bbox == null)
 		{
-			// The entry is read as required, and the rectangle built from it is cached, so later
-			// changes to BBox are not picked up.
+			// The entry is read as required, and the rectangle built from it is cached. setBBox
+			// clears the cache; a BBox stored in any other way after this read is not picked up.
 			final PdfArray array = this.setValue("BBox", null, true).toArray();
 
 			bbox = PdfObjectFactory.createRectangle(array);
 		}
 
 		return bbox;
+	}
+
+	public void setBBox(double left, double bottom, double right, double top)
+	{
+		storeNumbers("BBox", left, bottom, right, top);
+
+		// Cleared only after the entry is stored, so a refused box leaves the old one in place.
+		// The next getBBox builds its rectangle from the new entry.
+		bbox = null;
 	}
 
 	@Override
@@ -80,6 +98,14 @@
 		// Matrix falls back to an empty array, not null.
 		final PdfArray array = this.setValue("Matrix", PdfObjectFactory.createArray(this, new double[] { }), false).toArray();
 		return array;
+	}
+
+	public void setMatrix(double a, double b, double c, double d, double e, double f)
+	{
+		// A point (x, y) of the form maps to (a * x + c * y + e, b * x + d * y + f), so
+		// 1 0 0 1 36 72 moves the form by 36 to the right and 72 up, and 1 0 0 1 0 0 leaves it
+		// where it is. Nothing is cached here, because getMatrix reads the entry on every call.
+		storeNumbers("Matrix", a, b, c, d, e, f);
 	}
 
 	@Override
@@ -175,4 +201,19 @@
 		final PdfObject obj = this.setValue("Name", null, false);
 		return obj == null ? null : obj.toName();
 	}
+
+	private void storeNumbers(String key, double... values)
+	{
+		// PDF has no notation for NaN or the infinities. All values are checked before anything
+		// is stored, so a refused call does not touch the existing entry.
+		for (int i = 0; i < values.length; i++)
+		{
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+			{
+				throw new ArgumentException3("Invalid number at position " + i + " of " + key);
+			}
+		}
+
+		store(key, PdfObjectFactory.createArray(this, values));
+	}
 }
